The table round-trip check fills each boolean column with a single value, chosen by the column's position. For every odd position that value is false, which is also what an untouched primitive field holds. A flag that is never stored or never read back therefore still passes. The check should make every boolean column prove that it keeps both true and false, and name any that does not.

Today sample gives a boolean column n % 2 == 0, so a flag at ordinal 2 is only ever written as true and a flag at ordinal 3 only ever as false. The false half is the weak one. A freshly built entity already holds false in a primitive boolean field, so if the DAO forgets to bind the column or to read it, the reloaded entity still compares equal and nothing reaches the wrong list. The numeric and string samples do not have this problem, because 100 + n, n + 0.5f or "v3" can never be what an untouched field contains.

Take a primitive flag at ordinal 3 that the reader skips. Under the present lines false is written, the reloaded field is false by default, and the column passes. With a second pass that turns flags over, true is written, the reloaded field is still false, and the column is listed with " = false after turning". A flag at ordinal 2 gains the opposite guarantee: true goes through first, then false, so a reader that always answers true is caught too. A boxed Boolean that is skipped comes back null and already fails in the first pass; it would simply be listed in both.

Making sample return true for every boolean would be shorter, but it only moves the blind spot: a column stuck at true would then pass, and the false values now checked at odd ordinals would be lost. So I keep the first pass as it stands and add a second one inside the same loop over the DAOs, reusing the entity and its columns. A small helper, turned, takes the value from sample and negates it only when it is a Boolean. Every other column gets the same value again, which lets the second pass compare the whole row without picking out column types.

The second pass has to read its own row. Replacing by key would probably be enough, but it rests on each entity having a primary key, which I would rather not assume, since loadAll().get(0) could then hand back the row from the first pass. Emptying the table before the second write removes the question. The detachAll call is needed again as well; otherwise loadAll could return the very object just written, and the comparison would prove nothing about the table.

Failures of both passes go into the same list, so one run still reports everything together, and the suffix on the second message tells which pass a column failed in. Entities without any boolean column just make the trip twice with equal values, at little cost. The opening comment describes the first check as a single write and reload, so it has to mention the repeat. What the check should pin down afterwards is that each boolean column returns both of its values through its own table; whether any present entity fails this still has to be seen by running it.

@@ -1,7 +1,8 @@
 /*
  * Two checks on the local greenDAO tables. The first creates one entity per DAO in a "test"
  * database by reflection, fills each column with a value derived from its type and ordinal, writes
- * and reloads it, and collects every column that came back different. The second lets the start's
+ * and reloads it, does the same again with every boolean turned over, and collects every column
+ * that came back different. The second lets the start's
  * city and tag syncs finish, drops both managers and empties their tables, stops the server, and
  * expects both list calls to report an error.
  */
@@ -49,6 +50,15 @@
     }
 
     /**
+     * The sample of a column with a boolean turned over: ordinal 3 gets true here, ordinal 2 gets
+     * false. Any other type keeps its sample.
+     */
+    private static Object turned(Class<?> type, int n) {
+        Object value = sample(type, n);
+        return value instanceof Boolean ? !(Boolean) value : value;
+    }
+
+    /**
      * setAccessible lets the test read and write fields whatever their visibility.
      */
     private static Field field(Class<?> type, String name) throws Exception {
@@ -88,6 +98,22 @@
                 // an int column with ordinal 2 must return Integer 102, not a Long.
                 if (!sample(column.type, column.ordinal).equals(value)) {
                     wrong.add(type.getSimpleName() + "." + column.name + " = " + value);
+                }
+            }
+            // A primitive boolean that is never stored or read stays false and passes above when
+            // its sample is false, so the row makes the trip again with every boolean turned over.
+            for (Property column : columns) {
+                field(type, column.name).set(entity, turned(column.type, column.ordinal));
+            }
+            // Emptied first, so the first row is the one written here.
+            table.deleteAll();
+            table.insertOrReplace(entity);
+            table.detachAll();
+            Object again = table.loadAll().get(0);
+            for (Property column : columns) {
+                Object value = field(type, column.name).get(again);
+                if (!turned(column.type, column.ordinal).equals(value)) {
+                    wrong.add(type.getSimpleName() + "." + column.name + " = " + value + " after turning");
                 }
             }
         }
